Gallery pages whose image location is a content:// or assets:// URI never load, because the location is treated as a local file path. Any location type the image loader supports should display, and a path that merely begins with letters like "file" should count as a path.

The page picks its load string by checking whether the location starts with "http", "file" or "drawable". Everything else is assumed to be a plain local path and gets "file://" in front. That list is shorter than the set of schemes Universal Image Loader accepts: content and assets URIs are missing, so they fall into the else branch and are turned into paths that cannot exist. The test is also too loose, since it compares bare letters and not a scheme with its separator.

I could add "content" and "assets" to the condition, but that keeps a hand-made copy of the library's list and makes the loose matching worse: a relative path such as content/a.png would then stop being treated as a path. The loader already has its own answer in ImageDownloader.Scheme, whose ofUri returns UNKNOWN when no supported scheme matches. Asking it means only the unknown case needs the prefix, and the two nearly identical displayImage calls become one. It needs one new import.

Take content://media/external/images/media/12. Today the loader receives file://content://media/external/images/media/12, which fails; afterwards it receives the URI untouched. Take files/scan.png: today it matches "file" and goes through with no scheme, which the loader cannot handle; afterwards it becomes file://files/scan.png. An ordinary /sdcard/a.jpg still becomes file:///sdcard/a.jpg, and well-formed http://, https://, file:// and drawable:// locations still pass unchanged.

One side effect is that a null entry currently throws at startsWith, whereas ofUri reports it as UNKNOWN, so it becomes file://null and should end as a failed load. I don't expect null entries in the list, so I accept that. An unsupported scheme such as ftp:// still gets the file prefix, as now. A test should pin the string handed to displayImage for each supported scheme, for an absolute path and for files/scan.png.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -103,13 +104,14 @@
             }
         };
 
-        // Plain local paths get a file:// scheme for the image loader
+        // Locations that already carry a scheme the image loader supports (http, https, file,
+        // content, assets, drawable) are passed on as they are. Anything else is taken as a plain
+        // local path and gets a file:// scheme.
         String url=mImageUrls.get(position);
-        if(url.startsWith("http")||url.startsWith("file")||url.startsWith("drawable")) {
-            ImageLoader.getInstance().displayImage(mImageUrls.get(position), imageView, mImageOptions,listener);
-        }else {
-            ImageLoader.getInstance().displayImage("file://" + mImageUrls.get(position), imageView, mImageOptions, listener);
+        if(Scheme.ofUri(url) == Scheme.UNKNOWN) {
+            url = "file://" + url;
         }
+        ImageLoader.getInstance().displayImage(url, imageView, mImageOptions, listener);
         attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
